A default payment option only tells callers whether its description contains an order reference. There is no getter for the reference, nothing says where it sits in the text, and any further references in the same description are ignored. A screen that wants to emphasise a reference or offer it for copying has to search the text again with its own rule. Let the option give out its first reference and the whole description broken, in order, into plain text and references, with no character lost. Existing construction, equality and the yes/no answer must stay as they are.

The default option takes a description that may be null, looks for one order reference in its constructor and stores the result in orderId. The only method about that result is hasOrderId, which returns whether the stored value is non-null. The comment above it says plainly that orderId has no getter and that this is the only way callers learn of it.

That comment is not quite right, since orderId is a public final field and Java code can read it directly. Still, every other value in the option types is meant to be read through a getter, so the reference is the odd one out. More importantly, the string alone is not enough to render a description properly, because it says nothing about its position.

The constructor does know the position for a moment. It holds a MatchResult, takes getValue from it and lets the rest go. A screen that wants to style the reference differently from the words around it must then find the same characters again. It either repeats the pattern, and the two copies can drift apart, or it searches for the stored value.

There is a second gap. The search runs once, from index 0, so only the first match counts. A payment description could reasonably name two orders, and the second would then be indistinguishable from ordinary text. I don't know how often that happens in real descriptions, but the model shouldn't decide it silently.

Take "Order UA12345678ABCDEFGHIJKLMNOPQRS paid". Today orderId becomes UA12345678ABCDEFGHIJKLMNOPQRS and hasOrderId is true, and nothing else is available. With the new code those two answers are the same, and the option also holds three pieces: "Order " as plain text, the 29-character reference marked as such, and " paid" as plain text.

Now take "UA12345678ABCDEFGHIJKLMNOPQRS and UA87654321ABCDEFGHIJKLMNOPQRS". Today orderId is the first reference and the second is dropped. Under the new lines orderId is still the first, while the pieces are the first reference, " and ", and the second reference. No empty piece appears at the front or the back, because plain text is only added when there is at least one character of it.

I considered exposing start and end indices instead. That would be a smaller model, but every caller would have to do the substring arithmetic itself, including the gaps before, between and after matches. Ordered pieces carrying text and a flag are what a screen can append directly to styled text, and joining them gives back the description exactly. That property is easy to state and easy to test.

I also want the stored reference and the pieces to come from a single pass. If the constructor kept its own find next to a separate splitter, there would again be two searches that must agree. So the constructor splits the description, then takes the first piece flagged as a reference as orderId. Since the splitter starts at index 0 with the same pattern, that first flagged piece is exactly the match the present code finds.

The tempting extra is to tighten the pattern with word boundaries. At present a longer run of letters or digits still matches on its first 29 characters. With UA12345678ABCDEFGHIJKLMNOPQRST the present orderId stops before the final T, and hasOrderId is true. Adding a boundary would flip that to false, which callers would notice and nobody has asked for. I keep the rule, so this input yields the reference followed by a plain "T".

Null and empty descriptions need care. The constructor currently skips the search for null, and an empty string cannot match, so orderId is null in both cases. Both give an empty list of pieces in the new code, which callers can iterate without a null check. A description with no reference gives one plain piece holding the whole text, so a renderer needs no separate path for that case.

Equality of the default option must keep comparing descriptionText alone. The pieces are derived entirely from that string, just as orderId is, so equal descriptions always produce equal pieces and comparing them would only add work. The comment in equals explains this for orderId only and should cover the pieces too. The piece itself is a small value with its own equals, hashCode and toString, in the same form as the receipt button, so lists of pieces compare by content.

The list is handed out through a getter and a public field, so it must not be modifiable; otherwise one screen could alter what another sees in a value that is supposed to be immutable. On cost, the present constructor builds a Regex for every non-null description and stops at the first match. The new code keeps one pattern for the class and scans to the end of the text, which should be harmless for descriptions of ordinary length.

Callers are unaffected in source terms. The thank-you page mapper builds the option from a single description string, and the payment block composable takes the option as a typed parameter; neither the constructor signature nor the class name changes. Making that composable actually draw the pieces differently is a later step, outside this model.

Tests should pin down the two examples above piece by piece, including the flags, and check that joining the pieces reproduces the input. They should also cover null, an empty string, text with only 18 characters after the digits, two references directly next to each other with nothing between, and the 30-character run. In each case the first reference must equal the first flagged piece, hasOrderId must agree with it, and an attempt to add to the list must fail.

@@ -4,10 +4,14 @@
  * order reference, a payment-in-parts option with bank details, and a prom payment option with an
  * optional card and receipt button. Each class compares, hashes and prints itself field by field
  * in the style of a Kotlin data class, with nullable fields counting as 0 in hashes. The only
- * derived state is DefaultOption's orderId, computed once in its constructor.
+ * derived state is DefaultOption's descriptionParts and orderId, computed once in its
+ * constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -128,6 +132,87 @@
    }
 
    /**
+    * One piece of a description: either an order reference or the plain text next to one; text
+    * must not be null.
+    */
+   public static final class DescriptionPart {
+      // UA, 8 digits and 19 ASCII letters or digits, 29 characters in all. There is no word
+      // boundary, so a longer run of letters or digits still matches on its first 29 characters.
+      private static final Regex ORDER_ID = new Regex("UA\\d{8}[A-Za-z0-9]{19}");
+
+      public final String text;
+      public final boolean isOrderId;
+
+      public DescriptionPart(String text, boolean isOrderId) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         this.text = text;
+         this.isOrderId = isOrderId;
+      }
+
+      /**
+       * Cuts a description into its order references and the plain text around them, in reading
+       * order. Joining the parts gives the description back, and no part is empty. A null or
+       * empty description has no parts. The list cannot be modified.
+       */
+      public static List<DescriptionPart> split(String description) {
+         if (description == null || description.length() == 0) {
+            return Collections.emptyList();
+         }
+         List<DescriptionPart> parts = new ArrayList<>();
+         // Index of the first character not yet covered by a part.
+         int position = 0;
+         MatchResult match = ORDER_ID.find(description, 0);
+         while (match != null) {
+            int start = match.getRange().getFirst();
+            if (start > position) {
+               parts.add(new DescriptionPart(description.substring(position, start), false));
+            }
+            String orderId = match.getValue();
+            parts.add(new DescriptionPart(orderId, true));
+            position = start + orderId.length();
+            match = match.next();
+         }
+         if (position < description.length()) {
+            parts.add(new DescriptionPart(description.substring(position), false));
+         }
+         return Collections.unmodifiableList(parts);
+      }
+
+      public final String getText() {
+         return text;
+      }
+
+      public final boolean isOrderId() {
+         return isOrderId;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof DescriptionPart)) {
+            return false;
+         }
+         DescriptionPart other = (DescriptionPart) o;
+         if (!Intrinsics.areEqual(text, other.text)) {
+            return false;
+         }
+         return isOrderId == other.isOrderId;
+      }
+
+      @Override
+      public int hashCode() {
+         return text.hashCode() * 31 + Boolean.hashCode(isOrderId);
+      }
+
+      @Override
+      public String toString() {
+         return "DescriptionPart(text=" + text + ", isOrderId=" + isOrderId + ")";
+      }
+   }
+
+   /**
     * Base of the closed set of option types; both constructors only delegate, and subclasses pass
     * a null marker to reach the no-argument one.
     */
@@ -145,21 +230,21 @@
        */
       public static final class DefaultOption extends PaymentOptionType2 {
          public final String descriptionText;
+         public final List<PaymentOptionUiModel2.DescriptionPart> descriptionParts;
          public final String orderId;
 
          public DefaultOption(String descriptionText) {
             super(null);
             String orderId = null;
             this.descriptionText = descriptionText;
-            // Takes the first match of UA, 8 digits and 19 ASCII letters or digits, 29 characters
-            // in all, searching from index 0. Example: "Order UA12345678ABCDEFGHIJKLMNOPQRS paid"
-            // gives UA12345678ABCDEFGHIJKLMNOPQRS, while only 18 characters after the digits give
-            // no match and orderId stays null. There is no word boundary, so a longer run of
-            // letters or digits still matches on its first 29 characters.
-            if (descriptionText != null) {
-               MatchResult match = new Regex("UA\\d{8}[A-Za-z0-9]{19}").find(descriptionText, 0);
-               if (match != null) {
-                  orderId = match.getValue();
+            this.descriptionParts = PaymentOptionUiModel2.DescriptionPart.split(descriptionText);
+            // Takes the first order reference among the parts. Example: "Order
+            // UA12345678ABCDEFGHIJKLMNOPQRS paid" gives UA12345678ABCDEFGHIJKLMNOPQRS, while only
+            // 18 characters after the digits give no match and orderId stays null.
+            for (PaymentOptionUiModel2.DescriptionPart part : descriptionParts) {
+               if (part.isOrderId) {
+                  orderId = part.text;
+                  break;
                }
             }
             this.orderId = orderId;
@@ -170,8 +255,23 @@
          }
 
          /**
-          * True only when the description contained a match; orderId has no getter, so this is the
-          * only way callers learn of it.
+          * The description as plain text and order references in reading order; empty when the
+          * description is null or empty. Unlike orderId it covers every reference, not only the
+          * first.
+          */
+         public final List<PaymentOptionUiModel2.DescriptionPart> getDescriptionParts() {
+            return descriptionParts;
+         }
+
+         /**
+          * The first order reference in the description, or null when there is none.
+          */
+         public final String getOrderId() {
+            return orderId;
+         }
+
+         /**
+          * True only when the description contained a match, that is when getOrderId is not null.
           */
          public final boolean hasOrderId() {
             return orderId != null;
@@ -186,8 +286,8 @@
                return false;
             }
             PaymentOptionType2.DefaultOption other = (PaymentOptionType2.DefaultOption) o;
-            // Compares only descriptionText: orderId is derived from it, so equal descriptions
-            // always yield equal order ids.
+            // Compares only descriptionText: descriptionParts and orderId are derived from it, so
+            // equal descriptions always yield equal parts and order ids.
             if (!Intrinsics.areEqual(descriptionText, other.descriptionText)) {
                return false;
             }
